The divider decoration only works when its drawable declares its own size. If a divider is given as something without an intrinsic size, such as a plain color drawable or a shape with no size set, the reported size is -1. Items then get a negative gap and overlap by a pixel, and the drawn bar has its bottom above its top, so no line appears. Such a drawable should produce a one-pixel hairline divider in both orientations. Drawables that declare a size, including the default one, should behave exactly as they do now.

The decoration takes all its geometry from the drawable's intrinsic size. In VERTICAL mode `getItemOffsets` sets the bottom of the out rect to `divider.getIntrinsicHeight()`. In the other mode it sets the right edge to `getIntrinsicWidth()`. `drawVertical` and `drawHorizontal` make the bar's far edge the near edge plus the same value. The comment in `getItemOffsets` already admits the weakness: the drawable needs an intrinsic size, because Drawable reports -1 when it has none.

That -1 feeds straight into the layout. Take a color drawable as the divider in VERTICAL mode. The out rect becomes (0, 0, 0, -1), so each item is pulled up one pixel into the item above it. For a child with bottom 300 and bottom margin 0, `drawVertical` sets bounds from top 300 to bottom 299. That is an inverted rectangle, which probably paints nothing. The result is a list with no visible dividers and slightly overlapping rows. The horizontal path fails the same way, with a right offset of -1 and a bar from 208 to 207 in the example the comment gives.

What I want is one place that turns the drawable's reported size into a usable thickness, and all three uses going through it. I'll add two small private helpers, one for width and one for height, and place them beside `getItemOffsets`. Each returns the intrinsic value when it is zero or more and 1 when it is negative. `getItemOffsets`, `drawVertical` and `drawHorizontal` then use the helpers instead of calling the drawable directly. The reserved gap and the painted bar therefore always agree. That agreement matters as much as the fallback itself. If only the offset were fixed, a gap would appear with nothing drawn in it.

Other approaches suggest themselves, but I prefer this one. A fallback of 0 would also remove the overlap, but it silently drops the divider, and the caller would still see no line. Throwing from the constructors when the drawable has no size would turn a cosmetic problem into a crash. It would also put a check in both constructors for something only known once the drawable is loaded. The drawable's bounds aren't useful either, since nothing sets them before the decoration does. A one-pixel hairline is the natural reading of a divider given as a bare color, and it is what such a caller almost certainly expects.

Only negative values trigger the fallback. An intrinsic size of exactly 0 is a legitimate request for no gap, and it stays 0: no space is reserved, and the bar has equal top and bottom. Positive sizes pass through unchanged. Every caller in the program uses either the default `divider_line1_bg` or the three-argument constructor with `divider_line1_bg` or `divider_line10_bg`. Those are probably shape drawables with explicit heights, so their offsets and bars stay exactly as they are today. The orientation handling, the margins and the parent padding used for the bar's cross-axis extent are untouched. `onDraw` still chooses the same branch as `getItemOffsets`.

Two comments become wrong and need rewording. The comment in `getItemOffsets` should no longer say the drawable needs an intrinsic size; it should state the one-pixel fallback instead. The class header describes the offsets purely as the intrinsic height or width, so it should mention the fallback too. The worked examples in `drawVertical` and `drawHorizontal` use drawables with real sizes, so they remain correct.

Under the new code, the color-drawable case in VERTICAL mode gives an out rect of (0, 0, 0, 1). For a child with bottom 300 and margin 0, the bar runs from 300 to 301, exactly filling the reserved pixel. A shape drawable with height 10 still gives a bottom offset of 10 and a bar from 300 to 310, as now.

A test should pin down three things. A color drawable must yield a bottom offset of 1 in VERTICAL mode and a right offset of 1 in HORIZONTAL mode. A sized drawable must keep its intrinsic value. A drawable reporting 0 must produce a zero offset rather than being bumped to 1. For the drawing side, a check that the bounds set on the drawable have a positive extent equal to the offset would catch any future drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Reserves space between RecyclerView items and paints a drawable divider into it. In VERTICAL
  * mode, getItemOffsets adds the drawable's intrinsic height below each item; otherwise it adds the
- * intrinsic width to the right. onDraw then fills that gap for each attached child. setOrientation
+ * intrinsic width to the right. A drawable without an intrinsic size, such as a plain color, gets a
+ * one-pixel line instead. onDraw then fills that gap for each attached child. setOrientation
  * checks the orientation in both constructors and accepts only 0 or 1.
  */
 package com.cysarex.ixlarex.view;
@@ -55,7 +56,7 @@
             // The bar starts after the right margin. For a child ending at x=200 with rightMargin
             // 8 and a 2-pixel-wide drawable, it covers x 208 to 210.
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.divider.getIntrinsicWidth();
+            int right = left + this.getDividerWidth();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(pCanvas);
         }
@@ -77,7 +78,7 @@
             // The bar starts below the bottom margin. For example, bottom 300, margin 0 and
             // intrinsic height 1 give a bar from 300 to 301.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.divider.getIntrinsicHeight();
+            int bottom = top + this.getDividerHeight();
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(pCanvas);
         }
@@ -86,14 +87,33 @@
 
     @Override
     public void getItemOffsets(Rect pOutRect, View pView, RecyclerView pParent, RecyclerView.State pState) {
-        // VERTICAL adds space below each item; otherwise the space goes to the right. The drawable
-        // needs an intrinsic size, since Drawable reports -1 when it has none.
+        // VERTICAL adds space below each item; otherwise the space goes to the right. A drawable
+        // without an intrinsic size reports -1, which would pull items together, so it is treated
+        // as a one-pixel line.
         if (this.orientation == VERTICAL) {
-            pOutRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            pOutRect.set(0, 0, 0, this.getDividerHeight());
         } else {
-            pOutRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            pOutRect.set(0, 0, this.getDividerWidth(), 0);
         }
 
+    }
+
+    /**
+     * Width of the divider in pixels. Drawables without an intrinsic width (for example a plain
+     * color) report -1; they get a one-pixel line instead of a negative gap.
+     */
+    private int getDividerWidth() {
+        int width = this.divider.getIntrinsicWidth();
+        return width < 0 ? 1 : width;
+    }
+
+    /**
+     * Height of the divider in pixels. Drawables without an intrinsic height (for example a plain
+     * color) report -1; they get a one-pixel line instead of a negative gap.
+     */
+    private int getDividerHeight() {
+        int height = this.divider.getIntrinsicHeight();
+        return height < 0 ? 1 : height;
     }
 
     @Override
